The install-referrer callback in ShareUtils is hard to follow. Saving the referrer, deciding whether to report it, building the JSON body and sending it all sit four levels deep inside an anonymous listener. The connection is also closed in two separate places: a finally block for the OK response and an else branch for every other code. Any later change to how the referrer is handled means working inside that nesting and keeping both close paths in step.

The listener should only deal with the connection, and the referrer handling should read flat on its own. Behaviour must not change: what is stored, logged and sent, and when the connection is closed.

Today `onInstallReferrerSetupFinished` has two branches. If `responseCode` equals `InstallReferrerResponse.OK`, a try block reads `ReferrerDetails` and logs the referrer. It then saves it through `WZManager.setReferrer` and returns early if the string is null, empty or already reported. Otherwise it builds a `JSONObject` with gaid, referrer, eventName and appid, logs it and passes it to `report`. That try is paired with a catch for `RemoteException | JSONException` and a finally that calls `referrerClient.endConnection()`. For any other code, an else branch calls `endConnection()` directly. The cleanup therefore appears twice, and the part that actually does the work sits at the deepest indentation in the class.

The awkwardness comes from mixing two jobs in the same place. The listener owns the client lifecycle: connect, read details, close. The rest is the class's own business logic and has nothing to do with the client. Because both share one nested block, the close has to be written once for the OK path and again for every other path.

I want the listener to become a single try/catch/finally around the whole callback. Inside the try, only the OK case reads `details` and hands `details.getInstallReferrer()` to a new private static helper. The finally then covers every response code, so the else branch goes away. The helper takes the context and the referrer string and contains the log, the save, the early-return guard, the body construction and the call to `report`, in the same order as now. It declares `throws JSONException`, so the listener's existing multi-catch still handles JSON failures exactly as before.

The code suggests other ways, but I don't prefer them. I could keep the structure and invert the check to return early after closing on non-OK codes. That still leaves two `endConnection()` calls and only saves one level of nesting. I could also pull out just the JSON construction into its own method. That leaves the save-and-guard logic inside the listener, and the close stays duplicated. Moving the whole referrer handling into one helper removes the duplication and gives the business logic a name and a flat body. I keep the `ReferrerDetails details` local so the import and the call pattern stay as they are.

Behaviour has to stay identical, so I check the paths one by one. Non-OK codes previously reached only the else branch. Now they skip the if and reach the finally, so the connection is closed once and nothing is stored either way. On OK, a `RemoteException` from `getInstallReferrer` is caught and printed, then the connection closes, as now. A `JSONException` thrown inside the helper propagates into the same catch. The early return in the helper returns to the listener, and the finally still closes. An unchecked exception from `WZManager.setReferrer` or `isReport` still passes through the finally and propagates, as it did before. The log texts, the JSON keys and values, and the `isReport` preference stay exactly as they are. `report` is untouched, so the wire format and the HTTP 200 flag logic do not move.

Two example inputs. First, the callback receives `FEATURE_NOT_SUPPORTED`. Before, the else branch runs, `endConnection()` is called once, and nothing is logged or saved. After, the if is false and the finally calls `endConnection()` once, with the same outcome. Second, the callback receives OK with the referrer "utm_source=google-play&utm_medium=organic" and `isReport` is false. Before, the ", response = " line is logged, `setReferrer` stores the string, and a body with those four keys is logged and passed to `report`. Then the finally closes. After, the helper does the same four steps in the same order and returns, and the finally closes. If `isReport` were true, both versions save the referrer and stop before building the body.

The comments move with their lines. The note about the referrer being saved even when empty or already reported, and the note about when `isReport` becomes true, go into the helper unchanged. The listener comment that says the connection is closed on other response codes has to be reworded, since closing now happens in one finally for every case. The comment on the finally should say that.

Callers are not affected. `AppActivity` and the SDK test both call `getInstallReferrer` with a context, and its signature and five-second delay stay the same. The new helper is private, so no other class depends on it. A test should check that `endConnection()` runs exactly once for OK and for a non-OK code. It should also check that an empty referrer is still saved but does not reach `report`. And it should check that once the flag is set, a second call does not build a body.

@@ -41,34 +41,17 @@
                 referrerClient.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // On any other response code, the connection is closed and nothing is
-                        // stored.
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            try {
+                        try {
+                            // On any other response code, nothing is stored.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                                 ReferrerDetails details = referrerClient.getInstallReferrer();
-                                String referrerUrl = details.getInstallReferrer();
-                                Log.e("Game", ", response = " + referrerUrl);
-                                // The referrer is saved even when it is empty or already reported,
-                                // so canShow and setVisibility can still read it.
-                                WZManager.setReferrer(context, referrerUrl);
-                                // isReport becomes true only after an earlier report got HTTP 200.
-                                if (referrerUrl == null || referrerUrl.isEmpty() || isReport(context))
-                                    return;
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("gaid", WZManager.getGaid());
-                                jsonObject.put("referrer", referrerUrl);
-                                jsonObject.put("eventName", "invite_share");
-                                jsonObject.put("appid", context.getPackageName());
-                                Log.e("Game", ", body = " + jsonObject.toString());
-                                report(context, jsonObject);
-                            } catch (RemoteException | JSONException e) {
-                                e.printStackTrace();
-                            } finally {
-                                // The finally block closes the connection on success, on the early
-                                // return and on a caught exception.
-                                referrerClient.endConnection();
+                                handleReferrer(context, details.getInstallReferrer());
                             }
-                        } else {
+                        } catch (RemoteException | JSONException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The connection is closed once for every response code, on success,
+                            // on the early return and on a caught exception.
                             referrerClient.endConnection();
                         }
                     }
@@ -80,6 +63,23 @@
                 });
             }
         }, 5000);
+    }
+
+    private static void handleReferrer(Context context, String referrerUrl) throws JSONException {
+        Log.e("Game", ", response = " + referrerUrl);
+        // The referrer is saved even when it is empty or already reported,
+        // so canShow and setVisibility can still read it.
+        WZManager.setReferrer(context, referrerUrl);
+        // isReport becomes true only after an earlier report got HTTP 200.
+        if (referrerUrl == null || referrerUrl.isEmpty() || isReport(context))
+            return;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gaid", WZManager.getGaid());
+        jsonObject.put("referrer", referrerUrl);
+        jsonObject.put("eventName", "invite_share");
+        jsonObject.put("appid", context.getPackageName());
+        Log.e("Game", ", body = " + jsonObject.toString());
+        report(context, jsonObject);
     }
     
     public static void report(final Context context, final JSONObject body){
